IccConnection works out the same two facts about an incoming JSON message, its optional id and whether it carries a service id, in three receive callbacks. Each one repeats the parse, the key lookups and the failure handling with small differences in shape. The queue dispatcher repeats a fourth variant, and the key names are scattered as string literals. This makes the request/response rule easy to change in one place and miss in another. The rule should be stated once, and every callback, the dispatcher and send should use it with unchanged behaviour.

The connection classifies a message in four places. onWillStartReceivingAttachmentsCallback builds a JSONObject from the message. It takes "id" via optString when has("id") is true, otherwise null, and treats has("service-id") as the request flag. On JSONException it logs "Can't determine message type" and returns before touching receiving. onWillStartReceivingAttachmentDataCallback repeats exactly that, with a non-final retval. onReceiveAttachmentDataCallback does the same once per attachment, but in a different form: it pre-nulls messageId, sets it only inside an if, turns the flag into the strings "request" or "response", and returns false on failure. Inside processQueue's runnable, the queued command string is parsed again only to compute serviceMessage, and a JSONException silently means false.

This is one rule written four ways: a message with a service-id key is a request, anything else is a response, and the id is optional. The keys "id" and "service-id" are plain literals. send's command.has("service-id") uses the same literal on an already built JSONObject. If the routing key ever changes, or the rule gains a case, every copy has to be found and changed the same way. The third callback's different shape makes that easy to get subtly wrong.

My plan is one private static parse step that returns a small immutable holder with the id, or null, and the request flag. It returns null when the text is not valid JSON. The two keys become private constants, and the helper, send and the callbacks all use them.

I deliberately leave logging out of the helper. The three receive callbacks log "Can't determine message type" at level 12 on failure, but processQueue logs nothing and quietly falls back to false. If the helper logged, the queue path would suddenly gain a log line, which is an observable change. Each caller therefore keeps its own reaction to a null result. The callbacks log the same text and return exactly as before, and the dispatcher computes serviceMessage as parsed != null && parsed.request. That matches the old try/catch: a command without the key, or unparsable JSON, gives false.

I considered returning the JSONObject itself, or null, and letting callers keep the has/optString calls. That removes only the try/catch and leaves the id and service-id lookups duplicated, which is the part that encodes the rule. Another option is two separate helpers for the id and the request flag. That would parse the same string twice per callback. One parse feeding one small holder is the simplest shape that covers every site.

In the first callback, receiving = true and the notifyConnectionStatus call stay inside the receiveLock block, and the early return on bad JSON still comes before the lock. So receiving is still not set for an unparsable message. Only the arguments change: !parsed.request stands where the local isResponse stood, and parsed.id where the local messageId stood. The locals messageId, isRequest and isResponse in both start callbacks go away. This also removes the local messageId that shadowed the field of the same name, which made those methods confusing to read. The second callback gets the same treatment around notifyConnectionEvent.

onReceiveAttachmentDataCallback needs the most care, because it writes fields and not locals. The old code set messageId = null before the try. On failure, messageId therefore ends up null and messageType stays empty, because the exception can only come from the constructor, before any assignment. The new branch sets messageId to null explicitly in the failure path before logging and returning false. On success, messageId takes parsed.id, which is null when "id" is absent, as before. messageType becomes "request" or "response" from the flag. The later isResponse computation from messageType, the reset on the last chunk, and everything under receiveLock stay as they are.

Take the message {"id":"42","service-id":"sync"}. Today every callback gets messageId "42" and isRequest true. The first callback passes isResponse false to notifyConnectionStatus, and the chunk callback stores messageType "request". With the helper, parsed.id is "42" and parsed.request is true, so the same false and "request" result. For {"result":1}, both versions yield a null id and a response classification, so isResponse is true and messageType is "response". For the text "not json", both versions log the same line. The start callbacks return early, the chunk callback returns false with messageId null, and a queued command with that text is dispatched with serviceMessage false.

A null message string would make the JSONObject constructor throw something other than JSONException. That is not caught today and is not caught by the helper either, so that behaviour is unchanged. optString with a non-string id, such as a number, still converts it to its string form, because the same call is used.

No signature visible to other classes changes. The helper, holder and constants are private. send still returns the same codes, because only the literal in command.has becomes a constant. The QueuedRequest comment saying processQueue must parse the command again remains accurate. The serviceMessage field comment about a "service-id" key also stays true, because the constant holds that same text. The listener calls receive identical argument values.

A test should feed the three receive callbacks the three example messages above through a recording listener. It should check that notifyConnectionStatus, notifyConnectionEvent and onReceiveAttachmentData get the same isResponse and id values as today. It should also check that receiving stays false after bad JSON in the first callback, and that the chunk callback returns false and leaves messageType empty. For a multi-chunk attachment, only the first chunk should be parsed and the last chunk should reset the type. Through the queue path, a queued command without the key, or with broken JSON, should be sent with serviceMessage false.

The changes are confined to the key constants, the holder and helper placed beside the other nested type, the single literal in send, the try/catch in the queue runnable, and the three receive callbacks. Nothing outside the classification logic moves. The lock scopes, the order of listener calls and every log text stay exactly where they are.

@@ -50,6 +50,43 @@
                 this.attachments = new String[attachments.length];
                 System.arraycopy(attachments, 0, this.attachments, 0, attachments.length);
             }
+        }
+    }
+
+    /**
+     * Key whose presence marks a message as a service request rather than a response.
+     */
+    private static final String SERVICE_ID_KEY = "service-id";
+    /**
+     * Key of the optional message id.
+     */
+    private static final String ID_KEY = "id";
+
+    /**
+     * What the connection needs to know about a JSON message: its id, or null when it has none,
+     * and whether it is a service request.
+     */
+    private static final class ParsedMessage {
+        public final String id;
+        public final boolean request;
+
+        public ParsedMessage( String id, boolean request ) {
+            this.id = id;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Parses a serialized message once; returns null if it is not valid JSON and leaves any
+     * logging to the caller.
+     */
+    private static ParsedMessage parseMessage( final String message ) {
+        try {
+            final JSONObject json = new JSONObject(message);
+            return new ParsedMessage(json.has(ID_KEY) ? json.optString(ID_KEY) : null,
+                    json.has(SERVICE_ID_KEY));
+        } catch (JSONException je) {
+            return null;
         }
     }
 
@@ -374,7 +411,7 @@
             sending = true;
             // Set only for the message actually being sent; read later by
             // onFinishedSendingDataCallback and FileSenderThread.
-            serviceMessage = command.has("service-id");
+            serviceMessage = command.has(SERVICE_ID_KEY);
             final boolean result = _send(nativeHandle, command.toString(), attachments);
             if (result) {
                 // Remembered only when _send accepted the message, for the completion report in
@@ -486,13 +523,10 @@
 				}
 
 				GTLog.logTagged(16, "IccConnection::", "+ handleMessageLevelQueue: send\n");
-                try {
-                    // Only the serialized command was queued, so the service flag is recomputed
-                    // from it; unparsable JSON counts as not a service message.
-                    serviceMessage = new JSONObject(queuedItem.command).has("service-id");
-                } catch (JSONException e) {
-                    serviceMessage = false;
-                }
+                // Only the serialized command was queued, so the service flag is recomputed
+                // from it; unparsable JSON counts as not a service message.
+                final ParsedMessage parsed = parseMessage(queuedItem.command);
+                serviceMessage = parsed != null && parsed.request;
                 outgoingAttachments = queuedItem.attachments;
                 // sending is still true from the earlier dispatch, so completion of this send goes
                 // through onFinishedSendingDataCallback like an immediate one.
@@ -554,27 +588,19 @@
         GTLog.logTagged(16, "IccConnection::", "+  IccConnection(" + getRole() +
                 ").onWillReceiveAttachmentsCallback\n");
 
-        String messageId;
-        boolean isRequest;
-
         // A message with "service-id" is an incoming request and anything else is a response;
         // unparsable JSON returns without setting receiving.
-        try {
-            final JSONObject retval = new JSONObject(message);
-            messageId = retval.has("id") ? retval.optString("id") : null;
-            isRequest = retval.has("service-id");
-        } catch (JSONException je) {
+        final ParsedMessage parsed = parseMessage(message);
+        if (parsed == null) {
             GTLog.logTagged(12, "IccConnection::", "Can't determine message type\n");
             return;
         }
-
-        boolean isResponse = !isRequest;
 
         synchronized (receiveLock) {
             // From here on send queues commands and FileSenderThread waits, until
             // onFinishedReceivingDataCallback clears the flag.
             receiving = true;
-            listener.notifyConnectionStatus(this, numAttachments, isResponse, messageId);
+            listener.notifyConnectionStatus(this, numAttachments, !parsed.request, parsed.id);
         }
 
         GTLog.logTagged(16, "IccConnection::", "-  IccConnection(" + getRole() +
@@ -591,22 +617,14 @@
         GTLog.logTagged(16, "IccConnection::", "+  IccConnection(" + getRole() +
                 ").onWillReceiveAttachmentDataCallback\n");
 
-        String messageId;
-        boolean isRequest;
-
-        try {
-            JSONObject retval = new JSONObject(message);
-            messageId = retval.has("id") ? retval.optString("id") : null;
-            isRequest = retval.has("service-id");
-        } catch (JSONException je) {
+        final ParsedMessage parsed = parseMessage(message);
+        if (parsed == null) {
             GTLog.logTagged(12, "IccConnection::", "Can't determine message type\n");
             return;
         }
 
-        boolean isResponse = !isRequest;
-
         synchronized (receiveLock) {
-            listener.notifyConnectionEvent(this, filename, totalSize, isResponse, messageId);
+            listener.notifyConnectionEvent(this, filename, totalSize, !parsed.request, parsed.id);
         }
 
         GTLog.logTagged(16, "IccConnection::", "-  IccConnection(" + getRole() +
@@ -629,21 +647,14 @@
         // chunks, chunk 1 sets messageType, chunk 2 reuses it, and chunk 3, the last, resets it so
         // the next attachment is parsed again.
         if (messageType.length() == 0) {
-            messageId = null;
-            try {
-                JSONObject retval = new JSONObject(message);
-                if (retval.has("id")) {
-                    messageId = retval.optString("id");
-                }
-                if (retval.has("service-id")) {
-                    messageType = "request";
-                } else {
-                    messageType = "response";
-                }
-            } catch (JSONException je) {
+            final ParsedMessage parsed = parseMessage(message);
+            if (parsed == null) {
+                messageId = null;
                 GTLog.logTagged(12, "IccConnection::", "Can't determine message type\n");
                 return false;
             }
+            messageId = parsed.id;
+            messageType = parsed.request ? "request" : "response";
         }
 
         // Any type other than "request", including a fresh parse result of "response", is treated
